Base classes such as BaseActivity, BaseFragment, Walkthrough and the base notification module often run the injection call for all their subclasses. A call like inject(this) written in a base class is bound to the base-class overload, so a subclass's own overload, and probably its own injected fields, is silently skipped. Moving the call into every subclass is easy to forget.

The component should offer one entry point that picks the overload from the object's runtime class. It should reject objects that no overload accepts instead of quietly doing nothing. Existing inject calls and their results must stay as they are.

The component declares one inject overload per injectable type, plus the appConfig accessor. Every overload shares the name inject, so the compiler picks one from the static type of the argument. The interface's own comments already warn about this for BaseActivity, BaseFragment and BaseSystemRangeNotificationModule. An inject(this) written in the base class binds to the base overload even when the running object is a subclass with its own overload.

That is a real trap. Members injection through a subclass overload probably fills both the subclass's fields and the inherited ones. The base overload fills only the base fields. A fragment whose shared lifecycle code lives in BaseFragment therefore gets only part of its dependencies, and nothing fails at compile time. Today the only fix is to repeat the injection call in each subclass, which is what the comments hint at.

What is missing is a way to say "inject this object as whatever it really is." I want a member on the component that takes any object, finds the most specific listed type it belongs to, and calls that overload. Base classes could then use it from their shared code.

I will make it a default method named injectMostSpecific taking Object. A new overload such as inject(Object) would be worse. It would make calls with unlisted static types compile where they fail today. It would also change what inject(null) means, which the closing comment describes as ambiguous and non-compiling. A separate name leaves every existing call resolving exactly as before.

Being a default method, it needs no change in the implementing class. That class implements ApplicationComponent and simply inherits the method. Dagger leaves non-abstract component methods alone, so the generated implementation has nothing new to supply. Default interface methods need Java 8 language features. The Android build probably has them through desugaring, but that still has to be checked.

The body is an instanceof chain over every type that has an overload. Each branch casts and calls the matching inject, so the compiler still chooses the overload statically, now from the cast type. The two nested types, NavigationHelper.RouteBuilder and ShareClickBuilder.ShareRouteBuilder, are cast with their qualified names, as the declarations use them.

Order is the one thing that matters. The first matching branch wins, so a subtype must be tested before any listed supertype. I cannot prove the whole hierarchy from this interface alone. I can still place the types that read as bases at the very end: AppFirebaseMessagingService, LoginBaseFragment, StatisticsBaseFragment, EpisodeBaseView, BaseSystemRangeNotificationModule, Walkthrough, BaseActivity and BaseFragment, with BaseFragment last.

BaseFragment comes after LoginBaseFragment and StatisticsBaseFragment because those two probably extend it. AppFirebaseMessagingService goes after AppFcmReceiverService and AppFcmTokenService in case either extends it. Everything else keeps its declaration order, except that AppFcmReceiverService and AppFcmTokenService are tested where AppFirebaseMessagingService is declared. If two concrete types in that remaining list turn out to be related, the earlier one wins. That is no worse than today's static binding, and the fix is to move a branch.

If nothing matches, the method throws IllegalArgumentException. The message names the runtime class, or says null for a null target. Silently returning would reproduce the very failure this is meant to remove: an object left half injected with no signal. A null target falls through every instanceof test, so it needs the explicit null case in the message. Otherwise getClass() would throw a NullPointerException with no useful text.

Take a ChatFragment whose BaseFragment code does the injecting. Today inject(this) there calls inject(BaseFragment). With injectMostSpecific(this), the ChatFragment test matches first and inject(ChatFragment) runs, which the implementation already provides. For a StatisticsOverviewFragment, its own branch comes well before StatisticsBaseFragment and BaseFragment, so it gets its own overload. A plain String gets IllegalArgumentException with the message "No inject overload matches java.lang.String".

Several comments become wrong or incomplete and need mending. The header says callers choose purely by static type. The interface doc says every member is abstract and that implementers must supply everything. The BaseActivity, BaseFragment, messaging service and base module notes should point at the runtime route.

The closing note about adding overloads must also say that each new overload needs a branch, placed before the branch of any type it extends. Without one, the new type falls through to the first listed supertype the chain tests, or is rejected. I will also add short notes on LoginBaseFragment, EpisodeBaseView, StatisticsBaseFragment and Walkthrough explaining why they are tested late. The note that member order has no effect stays true, because order inside the method body is a different thing from declaration order.

Nothing existing changes behaviour. Every inject overload keeps its signature, appConfig is untouched, and the call in Application that passes itself still binds to inject(Application). No stored data or protocol is involved. Base classes can switch to the new entry point one at a time.

A test should pin down three things. The first is routing: a stub component records which overload ran, and a ChatFragment or StatisticsOverviewFragment passed as Object reaches its own overload, not the BaseFragment or StatisticsBaseFragment one. The second is rejection: an unrelated object and null both raise IllegalArgumentException, and no overload is called. The third is completeness: a reflective check that every inject overload on the interface has a matching type in the chain, so a forgotten branch is caught.

@@ -1,10 +1,11 @@
 /*
  * Declares the single interface through which app objects are handed over for dependency setup,
  * plus one accessor for the app's settings. Each inject method takes one object of a specific type
- * and returns nothing, so any effect falls on the object passed in. Callers choose a method purely
- * by the static type of their argument, because every inject shares the same name and differs only
- * in parameter type. The one member that returns a value is appConfig. No call order between the
- * members is stated here, and the interface holds no state of its own.
+ * and returns nothing, so any effect falls on the object passed in. Callers of inject choose a
+ * method by the static type of their argument, because every inject shares the same name and
+ * differs only in parameter type. One default member, injectMostSpecific, instead picks the
+ * overload from the argument's runtime class. The one member that returns a value is appConfig. No
+ * call order between the members is stated here, and the interface holds no state of its own.
  */
 package com.telmezo.android.studio;
 
@@ -114,8 +115,9 @@
 import com.telmezo.android.studio.user.UserInfoFragment;
 
 /**
- * Members carry no modifiers, so each is implicitly public and abstract. Whatever implements this
- * interface must supply every overload before it can be instantiated.
+ * Members carry no modifiers, so each is implicitly public; all but injectMostSpecific are also
+ * abstract. Whatever implements this interface must supply every inject overload before it can be
+ * instantiated, and inherits injectMostSpecific as written here.
  */
 public interface ApplicationComponent {
   /**
@@ -145,7 +147,9 @@
    * Overload choice is fixed at compile time from the argument's static type, not its runtime
    * class. For example, inject(this) written inside BaseActivity binds to this overload even when
    * the running object is a subclass that has its own overload further down. Only a call made
-   * where the static type is the subclass reaches the subclass overload.
+   * where the static type is the subclass reaches the subclass overload. Code in BaseActivity that
+   * wants the subclass overload can call injectMostSpecific(this) instead, which tests the runtime
+   * class and tries this overload only after every other listed type except BaseFragment.
    */
   void inject(BaseActivity baseActivity);
 
@@ -153,7 +157,8 @@
    * The same static-type rule applies here. Code in BaseFragment that calls inject(this) lands on
    * this method, while code in a fragment class listed below that does the same lands on that
    * class's own overload. Moving such a call between a base class and a subclass therefore changes
-   * which method runs.
+   * which method runs. Calling injectMostSpecific(this) from BaseFragment avoids that, because it
+   * tries this overload last of all.
    */
   void inject(BaseFragment baseFragment);
 
@@ -249,7 +254,9 @@
   /**
    * Three messaging service types are listed separately: this one here, and the receiver and token
    * services further down. A call with any one of them binds only to its own overload unless the
-   * types share a static type that also has an overload.
+   * types share a static type that also has an overload. injectMostSpecific tests the receiver and
+   * token services first and this type only among the base-like types near the end, so if either
+   * of them extends it, the more specific overload wins.
    */
   void inject(AppFirebaseMessagingService appFirebaseMessagingService);
 
@@ -259,6 +266,10 @@
 
   void inject(LoginActivity loginActivity);
 
+  /**
+   * The login fragments below probably extend this type. injectMostSpecific tests each of them
+   * before this one, and this one before BaseFragment.
+   */
   void inject(LoginBaseFragment loginBaseFragment);
 
   /**
@@ -302,6 +313,10 @@
 
   void inject(DistributionsListPresenter distributionsListPresenter);
 
+  /**
+   * Episode item views probably extend this type, so injectMostSpecific tests it only after every
+   * concrete type.
+   */
   void inject(EpisodeBaseView episodeBaseView);
 
   void inject(EpisodesAdapter adapter);
@@ -326,6 +341,10 @@
 
   void inject(ShowCardView showCardView);
 
+  /**
+   * StatisticsOverviewFragment probably extends this type. injectMostSpecific tests that fragment
+   * first, then this type, and BaseFragment only after it.
+   */
   void inject(StatisticsBaseFragment statisticsBaseFragment);
 
   void inject(StatisticsOverviewFragment statisticsRootFragment);
@@ -335,7 +354,8 @@
   /**
    * A base notification module type sits beside several concrete module types. If a concrete
    * module extends it, then inject(this) called from the base class's own code resolves to this
-   * overload, as with BaseActivity above.
+   * overload, as with BaseActivity above. Calling injectMostSpecific(this) there instead reaches
+   * the concrete module's overload, because the concrete modules are tested before this type.
    */
   void inject(BaseSystemRangeNotificationModule baseSystemRangeNotificationModule);
 
@@ -357,6 +377,10 @@
 
   void inject(TrimPresenter trimPresenter);
 
+  /**
+   * ConsoleWalkthrough probably extends this type. injectMostSpecific tests ConsoleWalkthrough
+   * first, so a console walkthrough reaches its own overload even from code in Walkthrough.
+   */
   void inject(Walkthrough walkthrough);
 
   void inject(ConsoleWalkthrough consoleWalkthrough);
@@ -394,6 +418,235 @@
    * When a new type needs an overload, adding one for a subtype of an already-listed type reroutes
    * existing calls whose static type is that subtype once they are recompiled. A call such as
    * inject(null) is already ambiguous across these unrelated parameter types and will not compile.
+   * Such an overload also needs a branch in injectMostSpecific, placed before the branch of any
+   * type it extends; without one that method routes the type to the first listed supertype it
+   * tests, or rejects it.
    */
   void inject(NotificationsFragment notificationsFragment);
+
+  /**
+   * Routes target to the inject overload for its runtime class rather than its static type, so
+   * base-class code can call injectMostSpecific(this) and still reach a subclass's own overload.
+   * Types that other listed types probably extend are tested last, after every concrete type, so
+   * that likely subclasses match first. A target matching no listed type, or a null target, is
+   * rejected with an IllegalArgumentException and nothing is injected.
+   */
+  default void injectMostSpecific(Object target) {
+    if (target instanceof Application) {
+      inject((Application) target);
+    } else if (target instanceof MainActivity) {
+      inject((MainActivity) target);
+    } else if (target instanceof NavigationHelper.RouteBuilder) {
+      inject((NavigationHelper.RouteBuilder) target);
+    } else if (target instanceof Analytics) {
+      inject((Analytics) target);
+    } else if (target instanceof AssetsBrowserActivity) {
+      inject((AssetsBrowserActivity) target);
+    } else if (target instanceof AssetsProvider) {
+      inject((AssetsProvider) target);
+    } else if (target instanceof BackgroundFetchReceiver) {
+      inject((BackgroundFetchReceiver) target);
+    } else if (target instanceof FormImageEditView) {
+      inject((FormImageEditView) target);
+    } else if (target instanceof ConsoleFragment) {
+      inject((ConsoleFragment) target);
+    } else if (target instanceof ChatFragment) {
+      inject((ChatFragment) target);
+    } else if (target instanceof ChatMessagesAdapter) {
+      inject((ChatMessagesAdapter) target);
+    } else if (target instanceof ChatPresenter) {
+      inject((ChatPresenter) target);
+    } else if (target instanceof DecksFragment) {
+      inject((DecksFragment) target);
+    } else if (target instanceof BroadcastSummaryDialog) {
+      inject((BroadcastSummaryDialog) target);
+    } else if (target instanceof RecordingChooseDialog) {
+      inject((RecordingChooseDialog) target);
+    } else if (target instanceof EffectsFragment) {
+      inject((EffectsFragment) target);
+    } else if (target instanceof AutoduckingSettingsPresenter) {
+      inject((AutoduckingSettingsPresenter) target);
+    } else if (target instanceof MicrophoneFragment) {
+      inject((MicrophoneFragment) target);
+    } else if (target instanceof MicrophoneVolumePresenter) {
+      inject((MicrophoneVolumePresenter) target);
+    } else if (target instanceof PlaylistFragment) {
+      inject((PlaylistFragment) target);
+    } else if (target instanceof PlaylistMediaAdapter) {
+      inject((PlaylistMediaAdapter) target);
+    } else if (target instanceof PostRecordingPresenter) {
+      inject((PostRecordingPresenter) target);
+    } else if (target instanceof PostRecordingSummaryActivity) {
+      inject((PostRecordingSummaryActivity) target);
+    } else if (target instanceof DistributionStatusPresenter) {
+      inject((DistributionStatusPresenter) target);
+    } else if (target instanceof DistributionAgreementPresenter) {
+      inject((DistributionAgreementPresenter) target);
+    } else if (target instanceof DistributionErrorPresenter) {
+      inject((DistributionErrorPresenter) target);
+    } else if (target instanceof DistributionManualPresenter) {
+      inject((DistributionManualPresenter) target);
+    } else if (target instanceof DistributionSubmitPresenter) {
+      inject((DistributionSubmitPresenter) target);
+    } else if (target instanceof DistributionWarningPresenter) {
+      inject((DistributionWarningPresenter) target);
+    } else if (target instanceof DraftFileItemView) {
+      inject((DraftFileItemView) target);
+    } else if (target instanceof DraftImportItemView) {
+      inject((DraftImportItemView) target);
+    } else if (target instanceof DraftUploadItemView) {
+      inject((DraftUploadItemView) target);
+    } else if (target instanceof DraftsAdapter) {
+      inject((DraftsAdapter) target);
+    } else if (target instanceof DraftsFragment) {
+      inject((DraftsFragment) target);
+    } else if (target instanceof DraftsListPresenter) {
+      inject((DraftsListPresenter) target);
+    } else if (target instanceof UpgradePlanDialog) {
+      inject((UpgradePlanDialog) target);
+    } else if (target instanceof DraftEditorActivity) {
+      inject((DraftEditorActivity) target);
+    } else if (target instanceof DraftEditorPresenter) {
+      inject((DraftEditorPresenter) target);
+    } else if (target instanceof EditingActivity) {
+      inject((EditingActivity) target);
+    } else if (target instanceof EpisodeEditingFragment) {
+      inject((EpisodeEditingFragment) target);
+    } else if (target instanceof ShowEditingFragment) {
+      inject((ShowEditingFragment) target);
+    } else if (target instanceof ShowsDropdownAdapter) {
+      inject((ShowsDropdownAdapter) target);
+    } else if (target instanceof UserEditingFragment) {
+      inject((UserEditingFragment) target);
+    } else if (target instanceof TagsPickerDialog) {
+      inject((TagsPickerDialog) target);
+    } else if (target instanceof FacebookPagePickerDialogFragment) {
+      inject((FacebookPagePickerDialogFragment) target);
+    } else if (target instanceof PodcastAdapter) {
+      inject((PodcastAdapter) target);
+    } else if (target instanceof PodcastPickerDialog) {
+      inject((PodcastPickerDialog) target);
+    } else if (target instanceof AppFcmReceiverService) {
+      inject((AppFcmReceiverService) target);
+    } else if (target instanceof AppFcmTokenService) {
+      inject((AppFcmTokenService) target);
+    } else if (target instanceof DialogTriggerHelper) {
+      inject((DialogTriggerHelper) target);
+    } else if (target instanceof ConnectActivity) {
+      inject((ConnectActivity) target);
+    } else if (target instanceof LoginActivity) {
+      inject((LoginActivity) target);
+    } else if (target instanceof LoginGoogleFragment) {
+      inject((LoginGoogleFragment) target);
+    } else if (target instanceof LoginTwitterFragment) {
+      inject((LoginTwitterFragment) target);
+    } else if (target instanceof LoginYoutubeFragment) {
+      inject((LoginYoutubeFragment) target);
+    } else if (target instanceof MenuFragment) {
+      inject((MenuFragment) target);
+    } else if (target instanceof LocalNotificationsReceiver) {
+      inject((LocalNotificationsReceiver) target);
+    } else if (target instanceof StudioPlayerService) {
+      inject((StudioPlayerService) target);
+    } else if (target instanceof PublishFragment) {
+      inject((PublishFragment) target);
+    } else if (target instanceof AccountSettingsFragment) {
+      inject((AccountSettingsFragment) target);
+    } else if (target instanceof SettingsFragment) {
+      inject((SettingsFragment) target);
+    } else if (target instanceof BlockedUsersAdapter) {
+      inject((BlockedUsersAdapter) target);
+    } else if (target instanceof BlockedUsersPager) {
+      inject((BlockedUsersPager) target);
+    } else if (target instanceof BlockedUsersPresenter) {
+      inject((BlockedUsersPresenter) target);
+    } else if (target instanceof ShareClickBuilder.ShareRouteBuilder) {
+      inject((ShareClickBuilder.ShareRouteBuilder) target);
+    } else if (target instanceof ShowFragment) {
+      inject((ShowFragment) target);
+    } else if (target instanceof ShowPresenter) {
+      inject((ShowPresenter) target);
+    } else if (target instanceof DistributionsListPresenter) {
+      inject((DistributionsListPresenter) target);
+    } else if (target instanceof EpisodesAdapter) {
+      inject((EpisodesAdapter) target);
+    } else if (target instanceof ShowAllEpisodesListPresenter) {
+      inject((ShowAllEpisodesListPresenter) target);
+    } else if (target instanceof ShowEpisodesFragment) {
+      inject((ShowEpisodesFragment) target);
+    } else if (target instanceof ShowRecentEpisodesListPresenter) {
+      inject((ShowRecentEpisodesListPresenter) target);
+    } else if (target instanceof ShowHeaderPresenter) {
+      inject((ShowHeaderPresenter) target);
+    } else if (target instanceof ShowsAdapter) {
+      inject((ShowsAdapter) target);
+    } else if (target instanceof ShowsFragment) {
+      inject((ShowsFragment) target);
+    } else if (target instanceof ShowsListPresenter) {
+      inject((ShowsListPresenter) target);
+    } else if (target instanceof ShowCardView) {
+      inject((ShowCardView) target);
+    } else if (target instanceof StatisticsOverviewFragment) {
+      inject((StatisticsOverviewFragment) target);
+    } else if (target instanceof ReportIssuePresenter) {
+      inject((ReportIssuePresenter) target);
+    } else if (target instanceof SystemNotificationImageLoader) {
+      inject((SystemNotificationImageLoader) target);
+    } else if (target instanceof ConsoleSystemNotificationModule) {
+      inject((ConsoleSystemNotificationModule) target);
+    } else if (target instanceof ImportedSystemNotificationModule) {
+      inject((ImportedSystemNotificationModule) target);
+    } else if (target instanceof PublishedSystemNotificationModule) {
+      inject((PublishedSystemNotificationModule) target);
+    } else if (target instanceof UploadingSystemNotificationModule) {
+      inject((UploadingSystemNotificationModule) target);
+    } else if (target instanceof LocalSystemNotificationModule) {
+      inject((LocalSystemNotificationModule) target);
+    } else if (target instanceof DraftPlaybackSystemNotificationModule) {
+      inject((DraftPlaybackSystemNotificationModule) target);
+    } else if (target instanceof AppUpgradeBroadcastReceiver) {
+      inject((AppUpgradeBroadcastReceiver) target);
+    } else if (target instanceof TrimPresenter) {
+      inject((TrimPresenter) target);
+    } else if (target instanceof ConsoleWalkthrough) {
+      inject((ConsoleWalkthrough) target);
+    } else if (target instanceof WelcomeActivity) {
+      inject((WelcomeActivity) target);
+    } else if (target instanceof UserFragment) {
+      inject((UserFragment) target);
+    } else if (target instanceof AcceptTosUpdateActivity) {
+      inject((AcceptTosUpdateActivity) target);
+    } else if (target instanceof FaqFragment) {
+      inject((FaqFragment) target);
+    } else if (target instanceof PromoSystemNotificationModule) {
+      inject((PromoSystemNotificationModule) target);
+    } else if (target instanceof PromoDeeplinkActivity) {
+      inject((PromoDeeplinkActivity) target);
+    } else if (target instanceof UserInfoFragment) {
+      inject((UserInfoFragment) target);
+    } else if (target instanceof UserDescriptionFragment) {
+      inject((UserDescriptionFragment) target);
+    } else if (target instanceof NotificationsFragment) {
+      inject((NotificationsFragment) target);
+    } else if (target instanceof AppFirebaseMessagingService) {
+      inject((AppFirebaseMessagingService) target);
+    } else if (target instanceof LoginBaseFragment) {
+      inject((LoginBaseFragment) target);
+    } else if (target instanceof StatisticsBaseFragment) {
+      inject((StatisticsBaseFragment) target);
+    } else if (target instanceof EpisodeBaseView) {
+      inject((EpisodeBaseView) target);
+    } else if (target instanceof BaseSystemRangeNotificationModule) {
+      inject((BaseSystemRangeNotificationModule) target);
+    } else if (target instanceof Walkthrough) {
+      inject((Walkthrough) target);
+    } else if (target instanceof BaseActivity) {
+      inject((BaseActivity) target);
+    } else if (target instanceof BaseFragment) {
+      inject((BaseFragment) target);
+    } else {
+      throw new IllegalArgumentException("No inject overload matches "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
 }
